Some business dates are cleared when they should not be, and some are not cleared when they should be. The check against `errorDateRetCodeList` finds a return code by looking for it as a substring followed by a comma.

As a result:
- The last code in the configured list is never matched unless the list ends with a comma.
- A short code can match inside a longer one.
- An empty return code matches almost any list.

Return codes should match only exact entries of the comma-separated list.

After a service call, `execute` reads `RET_CODE` from the first `RET` entry of `SYS_HEAD`. If the channel is mapped to a branch, it clears that branch's business date when the condition `errorDateRetCodeList.indexOf(retcode + ",") != -1` holds. That condition treats the configured list as one string and searches for the code plus a trailing comma anywhere in it. The list is meant to be a set of codes, so this is the wrong test. It fails in three distinct ways.

First, take the configuration "0001,E100" and the response code "E100". The search string "E100," does not occur, so the date is not cleared, even though E100 is listed. Unless the configuration happens to end with a comma, the last entry is dead.

Second, take the configuration "1001," and the response code "01". The search string "01," is found at index 2, so the date is cleared for a code nobody configured.

Third, an empty `RET_CODE` produces the search string ",", which is found in any list with more than one entry. An empty code therefore clears the date almost always.

The fix is to compare the code against each entry of the list exactly. I considered parsing the list once in `setParameters` into a set field. That would mean a new field, a new import and a third change site. The list is short and the check runs once per call, so a small private helper that splits `errorDateRetCodeList` on commas and compares each trimmed entry keeps the change local to the decision itself. Trimming entries means a configuration written as "0001, E100" also works, which the current code gets wrong as well. Empty entries from doubled or trailing commas are skipped, so an empty code never matches. The response code itself is compared as-is; I do not trim it, because trimming would be a separate change in what counts as a match.

Edge cases:
- If `strValue()` returns null, the helper returns false. The current code would have searched for the literal "null,", which is meaningless.
- A null `errorDateRetCodeList` still fails with a NullPointerException, just as the present `indexOf` call does. A missing setting behaves the same as before.
- With "0001,E100" and "E100", the new check matches and `CommJournalManagerTools.updateBizDate(branchid, "")` is called.
- With "1001," and "01", it no longer matches.
- Configurations that already end with a trailing comma keep matching exactly the codes they list.

Only the condition in `execute` and its comment change, plus the new private helper placed before `setParameters`. No public method, parameter name or configuration key changes.

A test should pin down four things:
- The last entry without a trailing comma clears the date.
- A code that is a suffix or substring of a listed entry does not.
- An empty code does not clear the date for a list such as "A,,B".
- Entries surrounded by spaces still match.

@@ -80,8 +80,8 @@
 					{
 						String retcode = retcodeField.strValue();
 
-						// 在清空列表中找到，清空时间
-						if (errorDateRetCodeList.indexOf(retcode + ",") != -1)
+						// 在清空列表中精确找到，清空时间
+						if (isClearRetCode(retcode))
 						{
 							CommJournalManagerTools.updateBizDate(branchid, "");
 						}
@@ -103,6 +103,28 @@
 	{
 
 		return null;
+	}
+
+	/**
+	 * 判断返回码是否在需要清空的返回码列表中，按逗号拆分后逐项精确比较
+	 */
+	private boolean isClearRetCode(String retcode)
+	{
+		if (retcode == null)
+		{
+			return false;
+		}
+		String[] retCodeArr = errorDateRetCodeList.split(",");
+		for (int i = 0; i < retCodeArr.length; i++)
+		{
+			String code = retCodeArr[i].trim();
+			// 跳过空项，避免空返回码误匹配
+			if (code.length() > 0 && code.equals(retcode))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
